The tools list always shows every tool. The adapter holds a filter text, but it has no effect on which rows appear, so a user looking for one tool has to scan them all. Let the host narrow the list by a piece of text: only tools whose name contains it should be listed, ignoring case and surrounding spaces, with the matching part of the name underlined. Blank text should bring everything back. The full tool list must stay untouched, tools loaded while a filter is active must be filtered too, and an unfiltered list must behave as today.

The adapter already carries a private filterText, initialised to an empty string, but the code that decides what is on screen never consults it. onBindViewHolder takes toolsList[position] and getItemCount returns toolsList.size, so the rows are always the whole list in its own order. The field looks like the start of a feature that has no way in and no effect. What is missing is an entry point for the host, a notion of which tools are currently shown, and a binding step that works from that notion.

The tempting shortcut is to remove non-matching entries from toolsList and notify. I reject it because toolsList is a public @JvmField var that belongs to the host as much as to the adapter. ToolsFragment constructs the adapter with an empty ArrayList, so it probably fills that list, or replaces it, once the tools are known. If filtering ate entries from it, clearing the filter would need a second copy to restore from, and anything else reading toolsList would see a truncated menu. So toolsList stays the full truth and the filtered rows live in a separate private list.

Binding and counting then both go through one private property, shownTools. It returns toolsList itself when no filter is in force and the matches otherwise. Keeping the two overrides on the same source matters more than anything else here: if the count came from one list and the lookup from the other, a RecyclerView would either ask for a position that does not exist or leave rows out. In the unfiltered case it hands back the very same list object, so host changes to toolsList reach the rows exactly as they do now.

I make filterText nullable, with null meaning that no filter is in force. That is clearer than having an empty string double as a state, and it makes the transitions easy to express. The new filterTools trims its argument, turns a blank result into null, and returns early if nothing has changed, so typing a trailing space after a word does not rebind the list for no reason.

The harder question is what happens when the host loads tools while a filter is active. Matches computed only inside filterTools would go stale as soon as toolsList changed. Running the filter inside getItemCount and again in every bind would always be current, but it would rescan the list many times per layout. Instead I recompute on the signal the host already has to send: an AdapterDataObserver whose onChanged rebuilds the matches from whatever toolsList is at that moment. This also covers the host assigning a whole new ArrayList to the field.

That observer is registered only when a filter starts and unregistered when it is cleared. Registering it permanently in the constructor would be shorter, but a RecyclerView adapter refuses setHasStableIds once it has any observer, and I do not want a dormant feature to impose that on a host that never filters. Since filterTools ends with notifyDataSetChanged, the same observer also does the first computation. RecyclerView's own observer only marks its rows invalid and asks for a layout, so the rows are read after the matches are ready.

Take a list of "Image to PDF", "Merge PDF" and "Scan". At present getItemCount gives 3 and position 1 binds "Merge PDF", whatever the user has in mind. After filterTools("merge") the count is 1, position 0 binds "Merge PDF", and characters 0 up to 5 are underlined. After filterTools(" pdf ") the filter is "pdf", the count is 2, and the underline covers 9 up to 12 in the first name and 6 up to 9 in the second. filterTools("  ") brings the count back to 3 with plain names.

For the underline, markMatch wraps the name in a SpannableString only when there is a match, and otherwise returns the name as it came. I choose an underline over bold because it still shows if the row layout already uses a bold face. The search compares character by character with ignoreCase, so the matched stretch is as long as the filter and the span's end is simply start plus filter.length. Both helpers accept a null name: it never matches a filter, and without one it goes to the TextView just as it does today.

Clicks need no special care. ToolClickListener is built from the adapter and the ToolItem rather than from a position, and the item now comes from shownTools, so a tap in a narrowed list acts on the tool the user sees. What still has to be checked is whether any other code turns an adapter position into an index in toolsList; that would be wrong while a filter is active.

There is one limit I accept. The observer reacts to onChanged, not to the item-range notifications. A host that calls notifyItemInserted with an index into the full list while a filter is active would be describing rows that may not be shown at all, and translating those positions is more machinery than a tools menu deserves. Without a filter such calls work as before. The public method's comment says that toolsList is left alone, and the observer's comment names notifyDataSetChanged as the signal it relies on.

A test should pin the count and the bound tool for a match in another case, for no match at all (a count of 0), and for a return to blank text. It should also set a filter, add one matching and one non-matching tool, call notifyDataSetChanged and expect exactly one more row. Finally, it should confirm that toolsList has the same contents before and after filtering, and that going from one filter straight to another and then to blank leaves the adapter able to filter again, since that path exercises the registering and unregistering.

@@ -7,6 +7,9 @@
 package app.tools
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,21 @@
         ActivityResultContracts.StartActivityForResult(),
         ActivityResultHandler(this,TOOL_REQUEST) as ActivityResultCallback<ActivityResult>
     )
-    private var filterText: String = ""
+    /** The trimmed filter in force, or null while every tool is listed. */
+    private var filterText: String? = null
+    /** The tools whose names contain filterText; only read while a filter is in force. */
+    private var matchingTools: List<ToolItem> = emptyList()
+    private val shownTools: List<ToolItem>
+        get() = if (filterText == null) toolsList else matchingTools
+    /**
+     * Registered only while a filter is in force, so that a host that changes toolsList and calls
+     * notifyDataSetChanged gets the new list filtered as well.
+     */
+    private val matchRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingTools = toolsList.filter { tool -> matchStart(tool.name) >= 0 }
+        }
+    }
     private val imagesToPdfLauncher : ActivityResultLauncher<Intent>
     /**
      * Runs after the property initializers above, so imagesToPdfLauncher is always registered
@@ -66,6 +83,24 @@
         private const val TOOL_REQUEST = 1
     }
 
+    /**
+     * Lists only the tools whose names contain the text, ignoring case and surrounding spaces, and
+     * underlines the match. Blank text lists every tool again. toolsList itself is not changed.
+     */
+    fun filterTools(text: String) {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) return
+        if (filterText == null) {
+            registerAdapterDataObserver(matchRefresher)
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(matchRefresher)
+            matchingTools = emptyList()
+        }
+        filterText = newFilter
+        // matchRefresher recomputes the matches on this call, before the rows are laid out again.
+        notifyDataSetChanged()
+    }
+
     class ToolViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.tool_name_id)
         val iconView: ImageView = view.findViewById(R.id.tools_img_icon_id)
@@ -79,11 +114,27 @@
      * still act on its previous tool.
      */
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
-        val tool = toolsList[position]
-        holder.nameText.text = tool.name
+        val tool = shownTools[position]
+        holder.nameText.text = markMatch(tool.name)
         // tool.icon is used as a drawable resource id and resolved against the activity.
         holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity,tool.icon))
         holder.itemView.setOnClickListener(ToolClickListener(this,tool))
+    }
+
+    /** Index of the first match in the name, or -1 if there is no filter or no match. */
+    private fun matchStart(name: CharSequence?): Int {
+        val filter = filterText ?: return -1
+        return name?.indexOf(filter, ignoreCase = true) ?: -1
+    }
+
+    /** Returns the name with its first match underlined, or the name itself if nothing matches. */
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        val filter = filterText ?: return name
+        val start = matchStart(name)
+        if (name == null || start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
@@ -94,7 +145,7 @@
     }
 
     override fun getItemCount(): Int {
-        return toolsList.size
+        return shownTools.size
     }
 
     interface ToolsCallback {
